Parcelling of VolleyballMatchPageContent repeats the same present-or-null flag handling by hand for eleven fields, once when writing and once when reading. If the two sides ever disagree, the reader takes any non-zero int as "present" and carries on with misaligned data, so the failure surfaces somewhere unrelated. The convention should be stated once for both sides. A flag that the writer could never have produced should stop the read with Android's bad-parcel exception, naming the affected field. The parcel layout, the field order and the result for well-formed parcels must stay as they are.

VolleyballMatchPageContent writes itself to a Parcel field by field and rebuilds itself in a private constructor that reads the same sequence. Eleven of its fields share one convention: an int flag comes first, 1 means that a body follows, and 0 means null. Eight of them are single objects, and three are lists that put their size between the flag and the items. That convention is not stated as code anywhere. It is spelled out anew for each field, as a let block with an elvis branch in writeToParcel and as an inline condition in the constructor.

The repetition is a cost in itself, but the bigger weakness is what the reader does with a flag it does not expect. The single objects test it == 0, and the lists test parcel.readInt() != 0. Both treat every non-zero value as "present". The writer only ever produces 0 or 1, so any other value proves that the reader is no longer at a flag. The present code holds that evidence and ignores it.

This matters because a parcel carries no field names. If someone adds a field on one side only, or reorders two fields, the reader starts consuming the ints of one object as the flag of the next. It then hands the wrong position to a CREATOR, which may fill an object with nonsense or fail deep inside an entity class. Nothing in that failure points at the page content or at the field where the two sides parted.

Suppose the reader is misaligned and finds 37 where the flag for volleyballHeadToHead should be. Today 37 is not 0, so VolleyballHeadToHead.CREATOR.createFromParcel runs on whatever follows. With the new reading code, 37 matches neither 0 nor 1, and a BadParcelableException is thrown with the text "Unexpected flag 37 for volleyballHeadToHead in VolleyballMatchPageContent". That tells a maintainer which class and which field to look at.

So I want one definition of the convention for writing and one for reading, placed next to each other in the companion object. writeOptional writes the flag and then calls the given body when the value is not null. readOptional reads the flag and returns null, runs the body, or throws. The list variants, writeOptionalList and readOptionalList, are built on these two and add only the size and the loop, so the flag logic exists once per direction.

The helpers take lambdas because the fields do not all encode their bodies the same way. VolleyballMatchContent is read through parcelableCreator, most others through their own CREATOR, and commentary items are written without a class name. The betting items go through writeParcelable, which does store one. A helper that only accepted a Parcelable and flags would force one of these encodings on all of them. With a lambda, each field keeps its encoding and shares only the part that really is common.

I considered the platform's writeTypedObject and readTypedObject, which use a similar flag. They need a minimum API level that I would have to check, and as far as I know they also accept any non-zero flag, so the diagnosis would still be missing. Sending every field through writeParcelable would shorten the code too, but it would add class names to the parcel and change its layout. Generating the whole implementation with the parcelize plugin would take the layout out of this class's hands, and it would put the explicit CREATOR at risk.

The layout therefore stays exactly as it is. Take a content object with no matchDetailHeader and a volleyballCommentary list of two items. Today the header contributes a single 0, and the commentary contributes 1, then 2, then the two bodies. With writeOptional and writeOptionalList the ints are the same and in the same order. The reader returns null for the header and a list of two for the commentary, as it does now.

The difference between an empty list and a null list also has to survive. An empty bettingContents is written as 1 followed by 0, and it reads back as an empty list, because 0 until 0 maps to nothing. A null one is written as 0 alone and reads back as null. Both hold before and after, because the list helper passes the list itself to writeOptional and never looks at its size to decide on the flag.

The two betting lists need some care with types. Each item comes from readParcelable, whose result may be declared nullable depending on the SDK annotations, and the present code casts the mapped result to a non-null element type. I keep that cast, now to a nullable list type since the null case comes out of the same call. The UNCHECKED_CAST suppression above the constructor therefore still has a purpose. Replacing the cast with a filter would silently drop items, and that is a change nobody is asking for.

The helpers are called inside the arguments of a delegating constructor call, where the instance does not exist yet. Companion members are usable there, while instance methods would not be, so the companion is the right home for them. They are private, so nothing outside the class gains a new entry point. They are also inline, so the lambdas cost no extra allocation. The primary constructor keeps its defaults, so the fragment and the presenters that create an empty VolleyballMatchPageContent are unaffected.

The check has limits. A misaligned int that happens to be 0 or 1 still passes as a valid flag. pollContent, noBettingPollContent and bettingV3Response go through readParcelable without a flag of ours, and retryCount is a plain int, so none of them are covered. A wrong list size is not detected either. This is a tripwire that makes most mismatches visible close to their cause, and it does not prove that both sides agree.

BadParcelableException fits better than a generic IllegalStateException, because the platform itself uses it for parcels that cannot be read, and it is a runtime exception like the others a caller may meet while unparcelling. It needs one import from android.os. The comment on the constructor already explains the 0 flag, and I extend it to say what any other value now does, because the next person to add a field will read that comment first.

A test should pin down three things. A fully populated object and an empty one should both survive a round trip, including an empty list next to a null one and a non-zero retryCount. The sequence of ints for a small object should be checked directly, so that the layout cannot drift unnoticed. Finally, a parcel that starts with 2 should fail with a BadParcelableException whose message names volleyballMatchContent, since that is the first flag read. These tests probably need Robolectric or a device, because they depend on a working Parcel.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.volleyball.match
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,24 +46,25 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable object is
      * preceded by an int flag, and a 0 flag means null with nothing more read for that field, so
-     * adding, removing or reordering a field requires the same change on both sides.
+     * adding, removing or reordering a field requires the same change on both sides. A flag other
+     * than 0 or 1 shows that the sides disagree and throws a BadParcelableException.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<VolleyballMatchContent>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else MatchDetailHeader.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else VolleyballLineupsDetail.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else VolleybollScores.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() != 0) (0 until parcel.readInt()).map { VolleyballCommentary.CREATOR.createFromParcel(parcel) } else null,
-            parcel.readInt().let { if (it == 0) null else VolleyballMatchStats.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else VolleyballHeadToHead.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else VolleyballStandingsResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleyballMatchContent") { parcelableCreator<VolleyballMatchContent>().createFromParcel(parcel) },
+            parcel.readOptional("matchDetailHeader") { MatchDetailHeader.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleyballLineupsDetail") { VolleyballLineupsDetail.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleybollScores") { VolleybollScores.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalList("volleyballCommentary") { VolleyballCommentary.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleyballMatchStats") { VolleyballMatchStats.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleyballHeadToHead") { VolleyballHeadToHead.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleyballStandingsAndFixture") { VolleyballStandingsResponse.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(VolleyballMatchPageContent::class.java.classLoader),
             parcel.readParcelable(VolleyballMatchPageContent::class.java.classLoader),
-            if (parcel.readInt() != 0) (0 until parcel.readInt()).map { parcel.readParcelable<BettingContent>(VolleyballMatchPageContent::class.java.classLoader) } as List<BettingContent> else null,
-            if (parcel.readInt() != 0) (0 until parcel.readInt()).map { parcel.readParcelable<BettingV2Response>(VolleyballMatchPageContent::class.java.classLoader) } as List<BettingV2Response> else null,
+            parcel.readOptionalList("bettingContents") { parcel.readParcelable<BettingContent>(VolleyballMatchPageContent::class.java.classLoader) } as List<BettingContent>?,
+            parcel.readOptionalList("bettingV2Response") { parcel.readParcelable<BettingV2Response>(VolleyballMatchPageContent::class.java.classLoader) } as List<BettingV2Response>?,
             parcel.readParcelable(VolleyballMatchPageContent::class.java.classLoader),
-            parcel.readInt().let { if (it == 0) null else VolleyballStandingsResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional("volleyballCompetitionStandingsAndFixture") { VolleyballStandingsResponse.CREATOR.createFromParcel(parcel) },
             parcel.readInt()
     )
 
@@ -72,67 +74,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            volleyballMatchContent?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            matchDetailHeader?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            volleyballLineupsDetail?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            volleybollScores?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptional(volleyballMatchContent) { it.writeToParcel(parcel, flags) }
+            writeOptional(matchDetailHeader) { it.writeToParcel(parcel, flags) }
+            writeOptional(volleyballLineupsDetail) { it.writeToParcel(parcel, flags) }
+            writeOptional(volleybollScores) { it.writeToParcel(parcel, flags) }
             // Commentary items are written with their own writeToParcel and no class name, so the
             // reader must rebuild them through VolleyballCommentary.CREATOR rather than
             // readParcelable.
-            volleyballCommentary?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (player in it) {
-                    player.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-            volleyballMatchStats?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            volleyballHeadToHead?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            volleyballStandingsAndFixture?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptionalList(volleyballCommentary) { it.writeToParcel(parcel, flags) }
+            writeOptional(volleyballMatchStats) { it.writeToParcel(parcel, flags) }
+            writeOptional(volleyballHeadToHead) { it.writeToParcel(parcel, flags) }
+            writeOptional(volleyballStandingsAndFixture) { it.writeToParcel(parcel, flags) }
             writeParcelable(pollContent, flags)
             writeParcelable(noBettingPollContent, flags)
             // Unlike commentary, each betting item goes through writeParcelable, which also stores
             // its class name for readParcelable on the read side.
-            bettingContents?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (player in it) {
-                    writeParcelable(player, flags)
-                }
-            } ?: writeInt(0)
-            bettingV2Response?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (player in it) {
-                    writeParcelable(player, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(bettingContents) { writeParcelable(it, flags) }
+            writeOptionalList(bettingV2Response) { writeParcelable(it, flags) }
             writeParcelable(bettingV3Response, flags)
-            volleyballCompetitionStandingsAndFixture?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptional(volleyballCompetitionStandingsAndFixture) { it.writeToParcel(parcel, flags) }
             writeInt(retryCount)
         }
     }
@@ -148,5 +108,28 @@
 
         @JvmField
         val EMPTY_MATCH = VolleyballMatchPageContent()
+
+        /** Writes 1 followed by the body of [value], or a single 0 when it is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+                writeOptional(items) {
+                    writeInt(it.size)
+                    for (item in it) writeItem(item)
+                }
+
+        /** Reads what writeOptional wrote; [field] is only used to report an impossible flag. */
+        private inline fun <T> Parcel.readOptional(field: String, readBody: () -> T): T? =
+                when (val flag = readInt()) {
+                    0 -> null
+                    1 -> readBody()
+                    else -> throw BadParcelableException("Unexpected flag $flag for $field in VolleyballMatchPageContent")
+                }
+
+        private inline fun <T> Parcel.readOptionalList(field: String, readItem: () -> T): List<T>? =
+                readOptional(field) { (0 until readInt()).map { readItem() } }
     }
 }
